Poster tiles are hard to tell apart with a screen reader. In the ordinary catalog rows the title is always hidden, and the tile offers no description of its own, so the item's name is never spoken. Each tile should have one spoken description made of the title, the item's own parental rating and, once watching has begun, the watched percentage the bar shows. A locked tile must not speak its title, just as it does not show it. Empty parts should be skipped. What appears on screen and what a tap reports must stay the same.

The tile currently says everything through its views. Inside the lock callback the title is shown only when isShowAll is true and the item is not locked; otherwise it is hidden. The row adapter, MovieMixVodVideoAdapter, always passes false for isShowAll, so in those rows the title is hidden on every tile. A sighted viewer still has the poster to go by. Someone using a screen reader probably hears little more than the rating text, because nothing in the binding puts a content description on the item view.

The natural place to fix this is itemView. It carries the click listener, so it is the element an accessibility service will focus, and a description there covers the whole tile at once. Describing only the cover image would be the smaller step, but it would leave the rating and the progress as separate fragments, and the image is probably not what gets focus anyway. Making the title view visible in the rows is no option either, since that changes the layout for everyone.

The description has to respect the lock. The callback already decides the title's visibility and the flag handed to clickCallback from isItemLocked, so I set the description there too, next to the click listener. When the item is locked I pass null in place of the title. When it is unlocked I pass the title even if isShowAll is false, because that is the very case in which the name is missing. If the callback runs again with a different verdict, the description follows it together with everything else on the tile.

The watched percentage belongs in the text as well, and this forces a small reordering. Today the offset is raised and the percentage computed after the lock check, right before the progress bar is filled. The callback needs that number, and it may well run before control reaches those lines. So I work the percentage out ahead of the check, in a private helper that keeps the present rule: above 95 the calculation is repeated with maxOffset as the offset, otherwise the first result stands. The bar and the description then use one value and cannot disagree.

As for wording, I can only touch this class, and new phrases such as "locked" or "watched" would need translated string resources. Hard-coded English would be wrong for other languages. Title and rating are already data, and a percentage can be formatted for the user's locale with NumberFormat from the standard library, so the description needs no words of its own. The cost is that a locked tile does not announce in so many words that it is locked; it simply leaves out the title. I accept that here, and a translated phrase can join the same text later.

Take an unlocked item titled "Harbour", rated "12", whose progress works out at 40, bound in a row. Under the present lines the title view is hidden, the bar is set to 40 and the item view gets no description. Under the new lines the bar is still set to 40 and the description reads "Harbour, 12, 40%" in an English locale. If the same item is locked, the description becomes "12, 40%". If its progress works out at 97, the raised offset is used for both the bar and the text, which should give 100%; at exactly 95 nothing is raised, just as now.

Some parts can be absent. The title and rating are handed to text views as they stand, so I treat both as possibly null or blank and drop them, which avoids stray commas. A progress of zero is dropped too, since "0%" on every unstarted item would only be noise. If nothing remains, the description is null, which lets the accessibility service fall back on the child views. Holders are recycled, so the value must be assigned on every pass, null included; otherwise a tile could keep speaking the previous item's name.

Callers need no change. bindView keeps its signature, the click callback still receives the same item and lock flag, and title visibility follows the same condition. The only difference anyone will notice is the spoken text. The header comment lists what the lock result controls, so it should also say that screen readers get a description and that the title is left out of it while the item is locked.

A test should bind an unlocked item with isShowAll false and check that the description contains the title while the title view stays hidden. It should bind a locked item and check that the title is absent but the rating is present. Rebinding one holder from a fully described item to one with no title, rating or progress should leave a null description. Finally, values on either side of the threshold, 95 and 96, should show that the bar and the spoken percentage agree.

@@ -3,7 +3,8 @@
  * item's own parental rating text, a lock state decided by LockVideoUtil and a watched-progress
  * bar. The lock result controls the blur, the lock or adult icon, the title's visibility and the
  * flag passed to the click callback, so a tap reports the same lock state the tile shows. The
- * progress bar is tinted with the configured brand colour.
+ * progress bar is tinted with the configured brand colour. Screen readers get one description of
+ * the whole tile, which leaves the title out while the item is locked.
  */
 package co.quarevio.spectartv.ui.vod.adapter
 
@@ -26,6 +27,8 @@
 import co.quarevio.spectartv.utils.VodUtil
 
 import com.bumptech.glide.Glide
+
+import java.text.NumberFormat
 
 import jp.wasabeef.glide.transformations.BlurTransformation
 
@@ -52,6 +55,9 @@
             show()
         }
 
+        // Worked out before the lock check, because the description set in its callback includes it.
+        val watchedProgress = getWatchedProgress(vodVideo)
+
         val parentalRating = LockVideoUtil().takeHigherRating(vodVideo.parentalRating, vodVideo.channelRating)
         // The visuals and the click handler are set inside the callback, so both follow the lock
         // verdict it passes.
@@ -68,20 +74,41 @@
             // Titles appear only in the show-all grid, and only on unlocked items.
             if (isShowAll && !isItemLocked) title.show() else title.hide()
             itemView.setOnClickListener { clickCallback?.invoke(vodVideo, isItemLocked) }
+            itemView.contentDescription = describeTile(
+                // A locked tile does not show its title, so the title is not spoken either.
+                if (isItemLocked) null else vodVideo.title,
+                vodVideo.parentalRating,
+                watchedProgress
+            )
         }
 
-        // Nearly finished items (over 95%) show as fully watched
-        var progressForItem = vodVideo.currentProgress
-        // When the percentage from the current offset is above 95, the offset is raised to
-        // maxOffset.
-        if (VodUtil.getProgressFromOffset(progressForItem, vodVideo.maxOffset) > 95) {
-            progressForItem = vodVideo.maxOffset
-        }
         itemView.findViewById<ProgressBar>(R.id.watchedProgress).apply {
             progressTintList = ColorStateList.valueOf(configRepository.selectedColor)
-            // Recomputed from the possibly raised offset, so a nearly finished item draws as fully
-            // watched.
-            progress = VodUtil.getProgressFromOffset(progressForItem, vodVideo.maxOffset)
+            progress = watchedProgress
         }
     }
+
+    /** The percentage the bar draws; nearly finished items (over 95%) show as fully watched. */
+    private fun getWatchedProgress(vodVideo: VodRowItem): Int {
+        val progress = VodUtil.getProgressFromOffset(vodVideo.currentProgress, vodVideo.maxOffset)
+        // When the percentage from the current offset is above 95, it is recomputed with the offset
+        // raised to maxOffset.
+        return if (progress > 95) VodUtil.getProgressFromOffset(vodVideo.maxOffset, vodVideo.maxOffset) else progress
+    }
+
+    /**
+     * One spoken text for the whole tile. Blank parts and a progress of zero are left out; when
+     * nothing remains the result is null, so that screen readers fall back on the child views.
+     */
+    private fun describeTile(title: CharSequence?, rating: CharSequence?, watchedProgress: Int): String? {
+        val watched = if (watchedProgress > 0) {
+            NumberFormat.getPercentInstance().format(watchedProgress / 100.0)
+        } else {
+            null
+        }
+        return listOfNotNull(title, rating, watched)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
 }
